The group call history panel always appears for qualifying users, even when the latest log has no missed and no ongoing group calls. It then only shows the green "all processed" state. Some host screens are compact and want the panel to take space only when something needs attention. Hosts should be able to create the fragment so that it stays hidden while the log reports nothing missed and nothing ongoing, and appears as soon as there is. Hosts that create the fragment as they do today must see no change.

Today `onMessageEvent` hides the panel in two cases. The first is when there is no current `UserProfile`. The second is when the extension's `isSmartGroupHistory` flag is off or the user has no groups. In every other case it calls `setNotificationCounter` and makes the container visible. The log's counts decide only the look of the panel: a red border with the "not processed" text when `missedGroupsCallsCount` is above zero, otherwise a green border with the "all processed" text. They never decide whether the panel shows. A host therefore cannot get a panel that only asks for attention when there is something to attend to.

There is a small sign that this was half thought of. `setNotificationCounter` receives `nbOngoing` from `log.ongoingGroupsCallsCount` but never reads it. The ongoing count is carried along and then dropped. The visibility decision is the natural place where it can matter: a log with ongoing group calls is not idle, even if nothing has been missed yet.

I want this as an option the host picks when it creates the fragment, not as a change in default behaviour. Existing hosts probably build the fragment through its no-argument constructor or from a layout. They must keep seeing the green panel when everything is processed. Fragments carry creation options through their arguments `Bundle`. That bundle is saved and restored with the fragment, so the choice survives configuration changes and process recreation with no extra work. A setter that stores a plain field would lose the value when the fragment is recreated. It would also need a second call path to re-apply a log that was already delivered. That is why I prefer arguments over a mutable field.

Concretely, I add a public argument key and a static `newInstance(boolean)` factory that puts that boolean into a fresh `Bundle` and calls `setArguments`. The key is public so that a host which builds its own arguments can set it too. A private helper reads the option back. It treats missing arguments as false, so a fragment made with the plain constructor behaves exactly as it does now.

In `onMessageEvent` the new check comes after the profile and group checks and before `setNotificationCounter`. Users who do not qualify at all still get `GONE` for the same reasons as before. Only qualifying users are affected by the option. When the option is on and both `log.missedGroupsCallsCount` and `log.ongoingGroupsCallsCount` are zero or less, the container is set to `GONE` and the method returns. Because the return comes before `setNotificationCounter`, the border and label are not touched. They keep whatever the last non-idle log set. That causes no harm: the panel is not visible, and the next log that makes it visible goes through `setNotificationCounter` first. So the existing promise that the panel never shows with stale counts still holds.

Take a log with 0 missed and 0 ongoing for a qualifying user. Today the panel becomes visible with the green border and the "all processed" text. With the option off, nothing changes. With the option on, the panel is `GONE`. Now take 0 missed and 2 ongoing. Today, and with the option on or off, the panel is visible with the green border and the "all processed" text, because the label only looks at the missed count. The option keeps it visible because ongoing calls are activity. With 3 missed and 0 ongoing, every variant gives the red border and the text formatted with 3, and the panel is visible.

Edge cases are few. The comparison uses `<= 0` instead of `== 0`, so a negative count, which should not happen, is treated as idle rather than as activity. That matches how `setNotificationCounter` already treats anything not above zero as "all processed". The sticky subscription matters here. When the fragment subscribes it receives the latest `Log` again, so an idle panel hidden under the option reappears as soon as a new log with activity is posted. The click listener in `onCreateView` is untouched, and since a hidden panel cannot be tapped, the onboarding and call log routes behave as before. The panel is still hidden at creation, so the comment saying nothing shows before a Log event remains true.

Beyond the new code, the header comment at the top of the class needs a sentence. It currently says visibility is decided from the current `UserProfile` only, which becomes incomplete. I mention that a host can keep the panel hidden while there is nothing to act on. No new imports are needed, since `Bundle` is already imported. No resources are added, because the option only chooses between states the panel can already show.

A test should pin down the defaults and the option separately. A fragment made with the constructor, given a qualifying profile and a log with zero missed and zero ongoing, ends up `VISIBLE` with the green border. A fragment from `newInstance(true)` with the same log ends up `GONE`. With the same fragment, a log with one ongoing call ends up `VISIBLE`, and a log with one missed call ends up `VISIBLE` with the red border. A test should also check that `newInstance(false)` matches the constructor, and that the option still holds after the fragment is recreated from saved state. That last check is what the arguments bundle is there to guarantee.

I considered putting the option on the host side, letting the host inspect the log and hide the whole fragment container itself. That would duplicate the profile and group checks outside the fragment. It would also race with the fragment's own sticky delivery setting the container back to `VISIBLE`. Keeping the decision inside `onMessageEvent`, next to the checks it extends, keeps one owner for the panel's visibility.

@@ -5,7 +5,9 @@
  * call logs after that. onMessageEvent runs on the main thread, decides visibility from the
  * current UserProfile, and then has setNotificationCounter pick the border and label from the
  * log's missed group call count. Because the subscription is sticky, the latest posted Log is
- * delivered again when the fragment subscribes.
+ * delivered again when the fragment subscribes. A host can create the fragment through newInstance
+ * to also keep the panel hidden while the log reports no missed and no ongoing group calls; the
+ * choice is kept in the fragment arguments so it survives recreation.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -29,7 +31,27 @@
 
 public class AcdGroupCallHistoryFragment extends EventBusSubscriberFragment {
 
+    /**
+     * Argument key: when true, the panel stays hidden while the log reports no missed and no
+     * ongoing group calls. Missing or false keeps the panel visible in the all processed state.
+     */
+    public static final String ARG_HIDE_WHEN_IDLE = "hideWhenIdle";
+
     private ConstraintLayout acdGroupHistoryContainer;
+
+    /**
+     * Creates the fragment with the given idle behaviour. Creating it through the default
+     * constructor behaves like passing false.
+     *
+     * @param hideWhenIdle true to hide the panel while there is nothing missed and nothing ongoing
+     */
+    public static AcdGroupCallHistoryFragment newInstance(boolean hideWhenIdle) {
+        AcdGroupCallHistoryFragment fragment = new AcdGroupCallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_IDLE, hideWhenIdle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +94,23 @@
             return;
         }
 
+        // With the hide when idle option, a log with nothing missed and nothing ongoing keeps the
+        // panel hidden instead of showing the all processed state. Border and label are left as
+        // they are, since the next visible log updates them first.
+        if (hidesWhenIdle() && log.missedGroupsCallsCount <= 0 && log.ongoingGroupsCallsCount <= 0) {
+            acdGroupHistoryContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // Border and label are updated before the panel becomes visible, so it never shows with
         // stale counts from a previous log.
         setNotificationCounter(log.missedGroupsCallsCount, log.ongoingGroupsCallsCount);
         acdGroupHistoryContainer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hidesWhenIdle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_WHEN_IDLE, false);
     }
 
     private void setNotificationCounter(int nbNotProcessedResponds, int nbOngoing){
